The right-side toolbar action can only be a text label, and once a screen shows it there is no supported way to take it back. Screens need three more things from the base activity: an action shown as an icon that screen readers can announce, an action that can be switched off and on with a visible difference (for example while a form is incomplete), and an action that can be removed again. Switching from an icon to a label must leave nothing of the icon behind. Existing text actions and the back button must look and behave as they do now.

Today the base class offers one operation on the right-side action view, which is `setTitleAction`. It writes the label with two trailing spaces, applies `navigation_title_color`, makes the view visible and attaches the listener. Nothing in that function leads back to a hidden or inactive action, and nothing in it deals with an image. A screen that wants any of this has to work on the public `appAction` field directly, and each screen then repeats the same view handling with its own small differences.

The missing disabled state is easy to underestimate. A screen can already set `isEnabled = false` on `appAction`, but `setTitleAction` calls `setTextColor` with a single colour from `CommonUtil.getColor`, so the label has no separate disabled colour. The button stops reacting and looks exactly as before. I therefore tie the enabled flag to the view's alpha: 1f when enabled and 0.4f when disabled. Alpha also dims a compound drawable, so the same call works for a label and for an icon. A colour state list would need a new resource and would still leave icons undimmed.

For the icon, the code for the back arrow already shows what is needed. It asks `DrawableUtils.getDrawable` for the image in `navigation_title_color`, then sets the bounds, because `setCompoundDrawables` draws nothing for a drawable without bounds. I move those steps into a private helper, `getTitleBarIcon`, and use it for both the back arrow and the action icon. The back arrow still gets the same resource, colour and bounds, and it still fails on the `!!` if the drawable is null. For an image whose minimum size is 48 by 48, the bounds are 0, 0, 48, 48 in both cases.

I keep using the existing `TextView` instead of adding an `ImageView` to the toolbar. `appAction` is declared as a `TextView`, and a separate view would require work in every layout that has a toolbar. A compound drawable is also how the back button shows its arrow, so this follows a technique the class already relies on.

The label's two trailing spaces act as padding on the right. If the icon were placed as the right drawable with no text, it would lose that gap. I place it as the left drawable and set the text to the same two spaces, so the spaces follow the icon just as they follow a label. Because the visible text is then blank, a screen reader has nothing useful to say, so the icon function requires a description and stores it as `contentDescription`.

Both the drawable and the description outlive a later call to `setTitleAction` as it stands, because that function touches neither. Suppose a screen shows a search icon described as "Search" and then calls `setTitleAction("Save", listener)`. With only the present body, the view would show the search image beside "Save  " and would still be announced as "Search". `setTitleAction` therefore has to undo the icon before it writes the label. After that the view shows only "Save  " plus whatever the layout itself had declared.

The simplest undo is to pass four nulls to `setCompoundDrawables` and clear the description on every text action, but that would also wipe a drawable or description that a layout gives the action view. Some layout probably does this, and such a screen would lose it without ever using an icon. So I save the view's own drawables and description just before the first icon replaces them, and put them back when a label follows. On a screen that never shows an icon nothing is saved, so `restoreLayoutAction` returns at once and `setTitleAction("Save", listener)` gives "Save  ", the same colour, visibility and listener as before.

Saving must happen only once for a run of icons. If a screen changes from a search icon to a close icon, a second save would record the search icon as the layout's own look. The check for `layoutActionDrawables == null` prevents that. Restoring clears the saved array, so an icon set after a label starts a fresh save from a view that has its own look again.

Removing the action restores that look, drops the listener, sets the visibility to `GONE` and makes the view enabled again. The last step matters because the next action would otherwise inherit a disabled, dimmed view from the one that was removed. By contrast, neither `setTitleAction` nor the icon function touches the enabled state. A form that disables "Save" and then relabels it "Saving" should not become clickable as a side effect. I write this rule in the comments, since a caller could reasonably expect either behaviour.

The action field stays null when a layout has neither id, and `setTitleAction` already does nothing in that case. The new functions behave the same way, and the icon function returns before it loads any image. `GONE` also gives up the view's space in the toolbar, so I still have to check that the title in the shared layouts does not shift because of it.

The class is a base for others. `BaseTakePhotoActivity` overrides `onCreate` and calls the super version, which keeps working because the setup order is untouched. The new public names could collide with a member of the same name in some subclass, so I should search for them before merging. I avoid anything called `setTitle`, because `Activity` already defines that. The helpers and saved fields are private, and the alpha value is private to the file.

Tests should pin down the sequences more than the single calls. An icon followed by "Save" must leave the layout's drawables and description together with the text "Save  ". Two icons followed by a label must give the same result. A disabled action must keep its state when it is relabelled, with alpha 0.4f, while an action that is disabled, hidden and then set again must be visible and enabled with alpha 1f. A text-only screen whose layout declares a drawable on the action view must still have that drawable after `setTitleAction`.

@@ -3,19 +3,26 @@
  * views and wires the back button. onCreate fixes the call order so that overrides of
  * initViewsAndEvents can use the toolbar fields. Each toolbar field tries one view id and falls
  * back to a second id, so layouts using either naming work. A field stays null when neither id
- * exists. setTitleAction fills in, shows and wires the right-side action view.
+ * exists. The right-side action view shows either a label (setTitleAction) or an icon
+ * (setTitleActionIcon); setTitleActionEnabled switches it off and on, and hideTitleAction
+ * removes it again.
  */
 package com.dravadex.yunduoketang.view.activity.base
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import butterknife.ButterKnife
 import com.dravadex.yunduoketang.R
 import com.dravadex.yunduoketang.util.CommonUtil
 import com.dravadex.yunduoketang.util.DrawableUtils
+
+// The label has one fixed colour, so a disabled action is made visible by dimming the view.
+private const val DISABLED_ACTION_ALPHA = 0.4f
 
 abstract class BaseTitleActivity : BaseActivity() {
     /**
@@ -30,6 +37,10 @@
      * action
      */
     var appAction: TextView? = null
+    // The action view's own drawables and description, saved before an icon replaces them.
+    // The array is null while no icon is set.
+    private var layoutActionDrawables: Array<out Drawable?>? = null
+    private var layoutActionDescription: CharSequence? = null
     /**
      * title line
      */
@@ -80,10 +91,7 @@
         }
 
         //初始化返回图标
-        val icon = DrawableUtils.getDrawable(R.mipmap.nav_return_but, R.color.navigation_title_color)
-        // Bounds must be set because setCompoundDrawables draws nothing for a drawable without
-        // bounds.
-        icon!!.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        val icon = getTitleBarIcon(R.mipmap.nav_return_but)
 
 
         // When neither back id exists, these calls do nothing.
@@ -91,8 +99,20 @@
         appBack?.setOnClickListener { onBackPressed() }
     }
 
+    private fun getTitleBarIcon(@DrawableRes iconRes: Int): Drawable {
+        val icon = DrawableUtils.getDrawable(iconRes, R.color.navigation_title_color)
+        // Bounds must be set because setCompoundDrawables draws nothing for a drawable without
+        // bounds.
+        icon!!.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
+    }
+
+    /**
+     * Shows the action as a label, replacing an icon if there is one. The enabled state is kept.
+     */
     @SuppressLint("SetTextI18n")
     open fun setTitleAction(action: String, onClickListener: View.OnClickListener) {
+        restoreLayoutAction()
 
         // Two trailing spaces pad the label, so "Save" is shown as "Save  ".
         appAction?.text = action + "  "
@@ -104,5 +124,46 @@
         appAction?.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows the action as an icon; screen readers announce description. The enabled state is kept.
+     */
+    open fun setTitleActionIcon(@DrawableRes iconRes: Int, description: String, onClickListener: View.OnClickListener) {
+        val view = appAction ?: return
+        // Save only once, or a second icon would store the first one as the layout's own look.
+        if (layoutActionDrawables == null) {
+            layoutActionDrawables = view.compoundDrawables
+            layoutActionDescription = view.contentDescription
+        }
+
+        // The same two spaces that pad a label keep the icon away from the edge.
+        view.text = "  "
+        view.setCompoundDrawables(getTitleBarIcon(iconRes), null, null, null)
+        view.contentDescription = description
+        view.visibility = View.VISIBLE
+        view.setOnClickListener(onClickListener)
+    }
+
+    open fun setTitleActionEnabled(enabled: Boolean) {
+        appAction?.isEnabled = enabled
+        appAction?.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    /**
+     * Removes the action. The next one starts enabled.
+     */
+    open fun hideTitleAction() {
+        restoreLayoutAction()
+        appAction?.setOnClickListener(null)
+        appAction?.visibility = View.GONE
+        setTitleActionEnabled(true)
+    }
+
+    private fun restoreLayoutAction() {
+        val drawables = layoutActionDrawables ?: return
+        appAction?.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        appAction?.contentDescription = layoutActionDescription
+        layoutActionDrawables = null
+    }
+
 
 }
